The /mermaid remove subcommand makes admins type an entry as NAME;AMPLIFIER, but it throws the amplifier away. It deletes every configured entry for that potion, so "remove speed;1" also drops a configured "SPEED;2". The add subcommand has the opposite problem. It stores the amplifier exactly as typed and only looks for a byte-identical entry, so "speed;02" is saved beside an existing "SPEED;2" as a second copy.

Removing should delete only the entry with that potion and amplifier. Adding should recognise an entry that is already there and store the amplifier as a plain number. A wrong amplifier in either subcommand should be reported the same way.

Both admin subcommands, add and remove, first require args[1] to split on ';' into exactly two parts, and then check the first part with PotionEffectType.getByName. After that they treat the second part very differently. In add, the amplifier goes through Integer.parseInt only as a validity check, and the result is discarded. The entry written to the list is potion[0].toUpperCase() + ";" + potion[1], so the digits are kept exactly as typed. In remove, the second part is never looked at. The removeIf predicate compares only element.split(";")[0] against potion[0], ignoring case.

Two wrong results follow from this. The comment above the remove predicate even says the first one outright: "speed;1" removes every SPEED entry whatever its amplifier. A server whose config holds "SPEED;1" and "SPEED;2" loses both entries when an admin types "/mermaid remove speed;1". The command still shows "remove-potion-successful", as though the admin got what they asked for. The syntax forces an amplifier to be typed, so an admin reasonably expects it to pick out one entry.

The second result is in add. The duplicate check is list.contains(concatenatedPotion), which is exact string equality. With "SPEED;2" already listed, "/mermaid add speed;02" builds "SPEED;02". That string is not in the list, so it is appended and saved. The config then holds the same potion at the same amplifier twice. Entries written by hand in another case, such as "speed;2", also slip past the check, because the new entry is upper-cased but the existing ones are compared as they stand.

The cause is the same in both places: neither subcommand has any idea of two entries being "the same". I want one comparison that both of them use. It should say an entry equals a potion name and amplifier when the name matches ignoring case and the amplifier matches as a number. A small private method, isSameEntry(String entry, String name, int amplifier), does this. It splits the stored entry on ';' and gives false when there are not exactly two parts. It compares the first part with equalsIgnoreCase. It parses the second part, and a NumberFormatException counts as no match.

I choose a numeric comparison over normalising strings, such as stripping leading zeros and upper-casing both sides, for two reasons. Integer.parseInt is already the validator the add branch uses, and comparing ints avoids edge cases like "+2" or "0002". Parsing the stored side also means hand-edited entries behave sensibly, as long as their amplifier parses.

In add, the parse result has to be kept now instead of being thrown away. I declare an int amplifier before the try and assign it inside. The catch returns after sending "not-a-number", so the variable is definitely assigned afterwards, and it is effectively final for the lambda. The stored text becomes potion[0].toUpperCase() + ";" + amplifier. So "speed;02" is saved as "SPEED;2", which matches what the effect side almost certainly gets after parsing anyway. The duplicate test becomes list.stream().anyMatch(element -> isSameEntry(element, potion[0], amplifier)). The old comment says the entry keeps the text as typed, and that is no longer true, so it has to be rewritten.

In remove, I add the same parse-and-report block before the list is fetched. It sends the existing "not-a-number" message, so no new language key is needed. Today "/mermaid remove speed;x" removes every SPEED entry and reports success. With the block in place, it is refused with the same message add already gives. The predicate becomes isSameEntry(element, potion[0], amplifier). The comment above it also changes, since it currently describes the match-everything behaviour.

Here is one worked example, starting with a list of "SPEED;1", "SPEED;2" and "JUMP;1". Today "/mermaid remove speed;1" leaves only "JUMP;1". With the new predicate it leaves "SPEED;2" and "JUMP;1". Only the first entry satisfies both the name test and 1 == 1, so removeIf returns true, the list is saved, and the success message is sent as before. "/mermaid remove speed;3" matches nothing. As before, that path skips the save and sends no message, because that branch of the if is unchanged.

A second example uses add against a list holding "SPEED;2". Today "/mermaid add speed;02" produces "SPEED;02", contains is false, the list grows to two SPEED entries at amplifier 2, and the success message is sent. With the change, anyMatch finds "SPEED;2" because "SPEED" equalsIgnoreCase "speed" and 2 == 2. The command then returns true without saving or messaging, which is the same silent path an exact duplicate takes today. "/mermaid add speed;3" still appends "SPEED;3", so several amplifiers of one potion can still coexist, just as they can now.

There is one behavioural edge worth naming. A malformed stored entry, for example "SPEED" with no semicolon, used to be caught by remove's name-only predicate. It now never matches, because isSameEntry requires two parts and a parseable amplifier. I think that is right, since such an entry cannot correspond to any NAME;AMPLIFIER an admin could type. Malformed entries also do not break the new comparison: the parse failure inside the helper returns false rather than throwing out of removeIf or anyMatch. Negative amplifiers parse today and still do, so their handling does not change.

Nothing outside the command is affected. The constructor and onCommand signature stay the same, so the existing wiring with setExecutor on the "mermaid" command keeps working. The language keys are the ones already used. The config path "mermaid-settings.potion-effects" and the NAME;AMPLIFIER format of its entries stay the same; only the digits of newly added entries are written without leading zeros. The help, reload, force and toggle paths are not involved.

A test should check that removing "speed;1" from a list holding "SPEED;1" and "SPEED;2" leaves exactly "SPEED;2". It should check that adding "speed;02" or "Speed;2" next to "SPEED;2" leaves the list unchanged and unsaved. It should also check that adding "speed;02" to an empty list stores "SPEED;2", that "remove speed;x" answers with "not-a-number" and keeps the list intact, and that a malformed stored entry neither throws nor gets removed.

@@ -89,21 +89,24 @@
                     return true;
                 }
 
+                int amplifier;
+
                 try {
-                    // The amplifier is only validated here, and the stored entry keeps the text as
-                    // typed, so "speed;02" is saved as "SPEED;02".
-                    Integer.parseInt(potion[1]);
+                    // The amplifier is stored as a plain number, so "speed;02" is saved as
+                    // "SPEED;2" and is recognised as the same entry as an existing "SPEED;2".
+                    amplifier = Integer.parseInt(potion[1]);
                 }catch (NumberFormatException exception){
                     player.sendMessage(color(language.get("not-a-number").toString()));
                     return true;
                 }
 
                 List<String> list = (List<String>) configuration.get("mermaid-settings.potion-effects");
-                String concatenatedPotion = potion[0].toUpperCase() + ";" + potion[1];
-
-                // An identical entry is already listed, so nothing is saved and no message is
-                // sent.
-                if(list.contains(concatenatedPotion)) return true;
+                String concatenatedPotion = potion[0].toUpperCase() + ";" + amplifier;
+
+                // An entry for the same potion and amplifier is already listed, even if it was
+                // written in another case or with leading zeros, so nothing is saved and no
+                // message is sent.
+                if(list.stream().anyMatch(element -> isSameEntry(element, potion[0], amplifier))) return true;
 
                 list.add(concatenatedPotion);
                 configuration.set("mermaid-settings.potion-effects", list);
@@ -126,12 +129,21 @@
                     return true;
                 }
 
+                int amplifier;
+
+                try {
+                    amplifier = Integer.parseInt(potion[1]);
+                }catch (NumberFormatException exception){
+                    player.sendMessage(color(language.get("not-a-number").toString()));
+                    return true;
+                }
+
                 List<String> list = (List<String>) configuration.get("mermaid-settings.potion-effects");
 
-                // Only the potion name is compared, ignoring case, so "speed;1" removes every
-                // SPEED entry whatever its amplifier; if nothing matched, the file is not saved
-                // and no message is sent.
-                if(list.removeIf(element -> element.split(";")[0].equalsIgnoreCase(potion[0]))){
+                // The potion name is compared ignoring case and the amplifier as a number, so
+                // "speed;1" removes "SPEED;1" or "SPEED;01" but leaves "SPEED;2"; if nothing
+                // matched, the file is not saved and no message is sent.
+                if(list.removeIf(element -> isSameEntry(element, potion[0], amplifier))){
                     configuration.set("mermaid-settings.potion-effects", list);
                     configuration.save();
 
@@ -193,6 +205,23 @@
     }
 
     /**
+     * Compares a stored potion entry with a potion name and amplifier. The name is compared ignoring
+     * case and the amplifier as a number, so "SPEED;02" matches "speed" with 2. Entries that are not
+     * in the "NAME;AMPLIFIER" form never match.
+     */
+    private boolean isSameEntry(String entry, String name, int amplifier){
+        String[] parts = entry.split(";");
+
+        if(parts.length != 2 || !parts[0].equalsIgnoreCase(name)) return false;
+
+        try {
+            return Integer.parseInt(parts[1]) == amplifier;
+        }catch (NumberFormatException exception){
+            return false;
+        }
+    }
+
+    /**
      * Turns '&' codes into chat color codes, so "&d&l(!)" becomes light purple bold text.
      */
     private String color(String message){
